A single broken segment can currently empty the whole home configuration. If a listed segment has no type, if its content cannot be converted, or if the lookup meets an entry without an id, both resulting lists come back empty, although the other segments are fine.

A broken segment should cost only itself. The healthy segments should still arrive in their given sequence, and a segment that is found but cannot be read should disappear from the order as well, as unknown types already do. Missing arrays should still give an empty configuration, and ids without a matching segment should stay in the order.

The only failure handling today is the catch in `deserialize`, which wraps the whole of `internalParse` and answers any exception with `HomeConfigurationRaw(emptyList(), emptyList())`. That is a sensible answer when an array is missing, because then there is nothing to show. It is a poor answer when one segment out of several is bad, because everything that was parsed before it is thrown away and everything after it is never tried.

There are three ways for one segment to trigger this. The lookup calls `it.asJsonObject.get(ID).asString` on each entry it passes, so an entry that is not an object, or that has no id, throws as soon as the scan reaches it. The second is `segmentObject.get(TYPE).asString`, which throws for a matched segment without a type. The third is the conversion through the context, which can throw when a field has the wrong shape. An unknown type, by contrast, is already treated gently: its id is removed from `orderIds` and the rest carries on. I want broken segments to get that same treatment.

Take the order `["a","b"]`, where `a` is a valid greeting and `b` is an object with an id but no type. Under the present lines both objects are found and `a` is converted, but then `get(TYPE)` returns null for `b` and the call to `asString` throws. The result is two empty lists. Under the new lines `parseSegment` returns null for `b`, its id leaves the set, and the result is the order `["a"]` with the one greeting.

Now take the same order with both segments valid, but with an extra entry that has only a type at the front of the segments array. Today the very first lookup, for `a`, hits that entry and throws, so the result is again empty. With the new lookup `idOf` gives null for the entry, null never equals `"a"` or `"b"`, and both segments are returned under the order `["a","b"]`. The position of the bad entry matters today, since `find` stops at the first match; afterwards it does not.

I put the error handling into two small functions, because the two failures need different outcomes. When `idOf` fails, there is no id to remove from the order, so the entry is simply passed over. If the order does list the id that such an entry was meant to have, that id stays there, like any other id with no matching segment. When `parseSegment` fails, the id is known and has to go. One try around the whole lambda body would blur these cases. Validating the fields up front would not help with the conversion, whose failures only show up when the context runs. Catching `Exception` and falling back to a harmless value is also what `deserialize` already does.

The unknown type branch becomes a plain null, so both reasons for dropping a segment meet in one place in `internalParse`. There I have to tell a segment that was found but dropped from an id that matched nothing. With the order `["a","x"]` and no segment `x`, today's result keeps `x` in the order and has only `a` among the segments. That must not change, so the id is removed only when `segmentObject` is not null and `segment` is null.

Merging the lookup and the conversion into one pass brings a trap. Today the removal happens while iterating over `segmentObjects`, which is a separate list. The new pass goes over the ids themselves, and removing from `orderIds` while iterating over it would risk a `ConcurrentModificationException`, which the outer catch would quietly turn into an empty configuration. So the pass runs over `orderIds.toList()`. Sequence, removal of duplicate ids and the rule that the first matching segment wins all stay as they are. If that first match is broken, a later segment with the same id is not tried, which I think is right because the choice between them was never based on content.

Some failures still empty everything, on purpose: a missing array, or an order entry that `asString` cannot read. The comment beside the catch currently names a missing type or id as such a failure, so it has to be rewritten, as do the header and the remark on why the set is mutable. `GsonModule` registers the class through its constructor without arguments, and that does not change.

A test should pin down a listed segment without a type, one whose conversion throws, and an entry without an id placed before valid ones, checking both lists each time. It should also cover an unknown type, an id with no segment and a missing array, since those three results have to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object holding an "order" id array and a "segments" array into a
  * HomeConfigurationRaw. Segments are taken in order sequence and dispatched on their type field to
- * a typed SegmentRaw subclass through the Gson context. Segments of unknown type are removed from
- * both resulting lists.
+ * a typed SegmentRaw subclass through the Gson context. A segment of unknown type, or one that cannot
+ * be converted, is left out of both resulting lists without affecting the others. Entries without a
+ * usable id are ignored.
  */
 package com.zendemex.data.configuration.deserializer
 
@@ -21,8 +22,8 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): HomeConfigurationRaw = try {
-        // Any failure, such as a missing array or a segment lacking its type or id field, yields
-        // an empty configuration instead of an exception.
+        // A failure outside the single segments, such as a missing array, yields an empty
+        // configuration instead of an exception. A broken segment is only dropped itself.
         internalParse(json, context)
     } catch (e: Exception) {
         HomeConfigurationRaw(emptyList(), emptyList())
@@ -34,17 +35,29 @@
         val segmentsArray = jsonObject.getAsJsonArray(SEGMENTS)
 
         // The set drops duplicate ids while keeping first-seen order, so ["a","b","a"] becomes [a,
-        // b]. It is mutable so that unknown segments can be removed from it below.
+        // b]. It is mutable so that the ids of dropped segments can be removed from it below.
         val orderIds = orderArray.map { it.asString }.toMutableSet()
-        // Each id takes the first segment whose id matches, and ids with no matching segment
-        // contribute nothing here.
-        val segmentObjects = orderIds.mapNotNull { id ->
-            segmentsArray.find { it.asJsonObject.get(ID).asString == id }?.asJsonObject
+        // Each id takes the first segment whose id matches. Ids with no matching segment contribute
+        // nothing here but stay in the order. The copy allows removal from the set on the way.
+        val segments = orderIds.toList().mapNotNull { id ->
+            val segmentObject = segmentsArray.find { idOf(it) == id }?.asJsonObject
+            val segment = segmentObject?.let { parseSegment(it, context) }
+            if (segmentObject != null && segment == null) {
+                // Dropped segments are removed from the order as well
+                orderIds.remove(id)
+            }
+            segment
         }
 
-        val segments = segmentObjects.mapNotNull { segmentObject ->
+        return HomeConfigurationRaw(orderIds.toList(), segments)
+    }
+
+    /**
+     * Returns null for a segment whose type is unknown or missing, or whose conversion fails.
+     */
+    private fun parseSegment(segmentObject: JsonObject, context: JsonDeserializationContext): SegmentRaw? {
+        return try {
             val type = segmentObject.get(TYPE).asString
-            val id = segmentObject.get(ID).asString
             // A type string that matches no SegmentType gives null, which falls to the else
             // branch.
             when (SegmentType.values().find { it.type == type }) {
@@ -53,15 +66,20 @@
                 SegmentType.TOP_BANNER -> context.parseObject<SegmentRaw.Banner>(segmentObject)
                 SegmentType.DELIVERIES -> context.parseObject<SegmentRaw.Deliveries>(segmentObject)
                 SegmentType.PROMOTIONAL_BANNERS -> context.parseObject<SegmentRaw.Promotional>(segmentObject)
-                else -> {
-                    // Unknown segment types are dropped from the order as well
-                    orderIds.remove(id)
-                    null
-                }
+                else -> null
             }
+        } catch (e: Exception) {
+            null
         }
+    }
 
-        return HomeConfigurationRaw(orderIds.toList(), segments)
+    /**
+     * Returns null for an entry that is not an object or has no usable id, so it matches no order id.
+     */
+    private fun idOf(element: JsonElement): String? = try {
+        element.asJsonObject.get(ID).asString
+    } catch (e: Exception) {
+        null
     }
 
     /**
